The home navigation router factory always takes its Router from the fragment's host activity. A caller that hosts a fragment inside its own navigation flow cannot have that fragment navigate through a different Router. If it passes one after the fragment, the value is silently ignored.

Let callers optionally supply a Router as the second injection parameter, right after the fragment, and have the resulting navigation router use it. Callers that pass only the fragment must get what they get today, as must callers whose second value is not a Router. An attached fragment is still required in every case.

The factory reads one thing from its injection parameters, the fragment at index 0. It then calls requireActivity and passes the scope, that activity and 0 to scopedActivityViewModel to get the Router. Nothing in that path looks at a second parameter, so the activity's Router is the only one a fragment can ever be wired to. For a fragment living inside a nested flow that is too rigid, because the flow may own a Router and want the fragment's navigation to go through it.

The cause is simply that the Router is treated as a derived value, never as an input. The parameters already reach this lambda as a ParametersHolder, so the natural extension point is the next position after the fragment. Index 1 follows the convention already in place, where position 0 has a fixed meaning, and it leaves the callers named in the comment, FragmentPresenterFactory and HomeViewFactory, free to keep passing what they pass now.

I considered searching the whole holder by type for a Router instead of reading a fixed index. That would be more forgiving, but it makes the meaning of the parameters harder to state, and the fragment is already positional. I also considered a second qualified registration in the module for the nested case. That would duplicate the assembly of seven constructor arguments to vary one of them. HomeNavigationModule takes this lambda through the shared INSTANCE field, so an optional parameter needs no change there and keeps the lambda free of state.

With only a fragment passed, the holder has size 1. The present lines call scopedActivityViewModel, and the new lines do the same, because 1 is not greater than the router index of 1. With a fragment and a Router called detailRouter, the size is 2. The present lines still use the activity's Router and detailRouter goes unused. The new lines find detailRouter at index 1, return it, and never call scopedActivityViewModel. That last part is welcome, since there is no reason to look up the activity's Router when it would be discarded.

The awkward case is a second value that is not a Router. Today such a value has no effect on the Router chosen, so throwing for it now could break a caller that passes extra parameters for reasons of its own. I therefore test with instanceof and fall back to the activity's Router for anything else. A null at index 1 takes the same path, which lets a caller forward an optional Router without branching. The price is that a caller who passes the wrong type by mistake gets the default silently, so the method comment has to say so plainly.

I keep requireActivity where it is, ahead of the Router choice, even though a supplied Router does not need the activity. The session, location, logout and profile providers each pack the host activity, so a detached fragment could not be served anyway. Moving the call into the fallback would only shift the failure to a later and less obvious spot. A detached fragment keeps raising IllegalStateException at the same point, with or without a Router.

Three comments become wrong or incomplete and need to follow. The class header says the Router is obtained from the scope and the activity, which is now only the default. The comment at requireActivity says every lookup below depends on the activity, which no longer holds for a supplied Router. The note about passing the fragment first should also mention the optional second value. The two Koin types now appear in a helper signature as well, so importing them reads better than repeating their qualified names.

Tests should pin down four inputs: the fragment alone, the fragment with a Router, the fragment with null, and the fragment with some unrelated object. Only the second should hand the caller's instance to FragmentNavigationRouter, and it should do so by identity; the other three should get the activity's Router. A further case should pass a detached fragment together with a Router and expect IllegalStateException. It still has to be checked that no present caller already passes a Router second without expecting it to be used, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambda that assembles a FragmentNavigationRouter for one fragment. It is registered
  * by HomeNavigationModule under navigationRouterQualifier. The fragment comes from parameter index
- * 0. AppConfiguration is resolved unqualified. The Router is obtained from the scope and the
- * fragment's activity. The session, location, logout and profile dependencies are each resolved
+ * 0. A caller may add its own Router at parameter index 1, and that one is then used as it is.
+ * Otherwise the Router is obtained from the scope and the fragment's activity. AppConfiguration is
+ * resolved unqualified. The session, location, logout and profile dependencies are each resolved
  * with their own provider, and each provider packs the host activity rather than the fragment. The
  * whole call needs an attached fragment, since requireActivity throws otherwise.
  */
@@ -23,21 +24,26 @@
 import app.screen.EnumNamesKt;
 import app.data.SessionRepository;
 import ui.NavigationViewModelsKt;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 public final class HomeNavigationRouterFactory extends Lambda implements Function2 {
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        org.koin.core.scope.Scope routerScope = (org.koin.core.scope.Scope) scope;
+        Scope routerScope = (Scope) scope;
+        ParametersHolder routerParameters = (ParametersHolder) parameters;
         // Callers must pass a Fragment first. FragmentPresenterFactory and HomeViewFactory both
-        // wrap the fragment they were given for this purpose.
-        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(routerScope, "$this$navigationRouter", (org.koin.core.parameter.ParametersHolder) parameters,
+        // wrap the fragment they were given for this purpose. A Router may follow as the second
+        // parameter.
+        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(routerScope, "$this$navigationRouter", routerParameters,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
         AppConfiguration configuration = (AppConfiguration)routerScope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null);
-        // Throws IllegalStateException if the fragment is detached. Every lookup below depends on
-        // this activity.
+        // Throws IllegalStateException if the fragment is detached, even when the caller supplies a
+        // Router. The session, location, logout and profile lookups below depend on this activity
+        // in any case.
         FragmentActivity activity = fragment.requireActivity();
-        Router router = NavigationViewModelsKt.scopedActivityViewModel(routerScope, activity, 0);
+        Router router = resolveRouter(routerScope, routerParameters, activity);
         ActivityProvider sessionParameters = new ActivityProvider(fragment);
         SessionRepository sessionRepository = (SessionRepository)routerScope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, sessionParameters);
         ActivityStoreProvider locationParameters = new ActivityStoreProvider(fragment);
@@ -60,6 +66,23 @@
         return navigationRouter;
     }
 
+    // Position of the optional Router, directly after the fragment at index 0.
+    private static final int ROUTER_PARAMETER_INDEX = 1;
+
+    /**
+     * Returns the Router the caller passed at ROUTER_PARAMETER_INDEX, or the Router of the activity
+     * if there is none. A null or a value of another type at that index is ignored.
+     */
+    private static Router resolveRouter(Scope routerScope, ParametersHolder parameters, FragmentActivity activity) {
+        if (parameters.size() > ROUTER_PARAMETER_INDEX) {
+            Object candidate = parameters.get(ROUTER_PARAMETER_INDEX);
+            if (candidate instanceof Router) {
+                return (Router) candidate;
+            }
+        }
+        return NavigationViewModelsKt.scopedActivityViewModel(routerScope, activity, 0);
+    }
+
     public HomeNavigationRouterFactory() {
         super(2);
     }
